The version 108 migration repeats the same check, log and alter steps for each of the four new Books columns, so a correction to one can easily miss the others. Make that step exist once, with the same columns, order, SQL and log messages.

onSchemeUpgrade holds four if blocks that differ only in the column name. Each calls isFieldExist on Books, logs a start message, runs an alter table statement through booksDao and logs a finish message. The name therefore appears four times per block, sixteen times in all, and nothing ties those uses together. A block that checks one column and adds another would still compile, and it could skip a column that is needed or try to add one that already exists.

All four columns have type int and no default, so the name is the only thing that varies. I put the names in a private list next to migrateVersion and loop over it, building the SQL and both messages from the current name. A helper method called four times would also remove the duplication, but it would have to take db and databaseHelper as parameters, whereas a loop already has them in scope. The list has to keep the present order, because that is the order in which the columns are added.

The check has to stay inside the loop so that a partly upgraded table still gets only what it lacks. Take a Books table that already has is_new and is_sales_hit. Today the first two conditions are false, and only is_available_with_subscription and is_litres_exclusive are added. In the loop, the first two names reach continue and the last two run the same two statements. It must be continue and not return, since a return at is_new would leave the later columns out. With none of the columns present, both forms run four statements, starting with "alter table Books add column is_new int;".

The comment about the missing default refers to the three columns below, which stops making sense once there is a single statement, so I reword it to cover each column. A test should pin down the exact statements and their order for a table with none of the columns, for one with only the first two, and for one with all four, where nothing should be executed.

@@ -15,6 +15,9 @@
     override val migrateVersion: Int
         get() = 108
 
+    private val addedColumns =
+        listOf("is_new", "is_sales_hit", "is_available_with_subscription", "is_litres_exclusive")
+
     override fun onSchemeUpgrade(
         db: SQLiteDatabase,
         connectionSource: ConnectionSource,
@@ -23,27 +26,13 @@
         // The checks run one by one rather than as a single check for all four. For example, if
         // is_new and is_sales_hit exist but the other two do not, only the last two ALTER
         // statements run.
-        if (!DatabaseHelper.isFieldExist(db, "Books", "is_new")) {
-            logger.d("add field is_new to Books")
-            // Like the three columns below, it is added without a default, so existing rows hold
+        for (column in addedColumns) {
+            if (DatabaseHelper.isFieldExist(db, "Books", column)) continue
+            logger.d("add field $column to Books")
+            // Each column is added without a default, so existing rows hold
             // NULL in it.
-            databaseHelper.booksDao.executeRaw("alter table Books add column is_new int;")
-            logger.d("finish adding field is_new to Books")
-        }
-        if (!DatabaseHelper.isFieldExist(db, "Books", "is_sales_hit")) {
-            logger.d("add field is_sales_hit to Books")
-            databaseHelper.booksDao.executeRaw("alter table Books add column is_sales_hit int;")
-            logger.d("finish adding field is_sales_hit to Books")
-        }
-        if (!DatabaseHelper.isFieldExist(db, "Books", "is_available_with_subscription")) {
-            logger.d("add field is_available_with_subscription to Books")
-            databaseHelper.booksDao.executeRaw("alter table Books add column is_available_with_subscription int;")
-            logger.d("finish adding field is_available_with_subscription to Books")
-        }
-        if (!DatabaseHelper.isFieldExist(db, "Books", "is_litres_exclusive")) {
-            logger.d("add field is_litres_exclusive to Books")
-            databaseHelper.booksDao.executeRaw("alter table Books add column is_litres_exclusive int;")
-            logger.d("finish adding field is_litres_exclusive to Books")
+            databaseHelper.booksDao.executeRaw("alter table Books add column $column int;")
+            logger.d("finish adding field $column to Books")
         }
     }
 
